The sorting drills throw away what they sort, so a broken sort finishes as quietly as a correct one. The merge drill is worse: it splits its fixed string on a letter that never occurs in it, gets a single piece and returns before merging anything. Each drill should confirm that its result is in ascending order and holds exactly the values it started with, and should fail with an IllegalStateException that says what went wrong and where. The merge drill should really sort the string's underscore-separated words. The public methods keep their signatures and still return nothing.

Every drill here follows the same pattern: build some data, sort it, call the helper classes along the way, and return. In runBubbleSort the array comes from randomUuidBytes, the nested loops close, and the function ends. runBubbleSortVariant does the same with randomUuidCodes. quickSortClassName sorts its list and goes straight on to RandomParasol().retitle(). Nothing looks at the data after it has been sorted, so a wrong comparison or a lost write would leave no trace.

The merge drill has a more basic fault. It calls split("a") on "OLIVETTI_NANOMETER_STARRING", which is all capitals and underscores. The result is a list with one element, the whole string. The size is 1, the size <= 1 test holds, and the method returns. Neither merge nor any branch after it ever runs, and the comment above the split says as much.

Changing the separator alone is not enough. Split on the underscore, the string gives OLIVETTI, NANOMETER, STARRING, and midIndex is 1. The present lines then build leftArray as merge of the left and right halves, and rightArray as merge of the same halves the other way round. Both come out as NANOMETER, OLIVETTI, STARRING, and merging them gives six elements from an input of three. That is duplication, not sorting.

The halves are also never sorted before they are merged. With pieces d, c, b, a the present code would compute leftArray from [d, c] and [b, a]. The merge takes b, then a, then copies d and c, which gives b, a, d, c. A merge can only yield sorted output from sorted inputs, so any check on the result would fail here for good reason. The drill has to become a recursive sort before it can be verified.

So I move the halving into a private mergeSort that calls itself on both sublists and merges what comes back. A list of zero or one element is returned as it is. For the three words, the right half splits into NANOMETER and STARRING, which merge in that order. Then OLIVETTI is merged with that pair, and the result is NANOMETER, OLIVETTI, STARRING: three values in, three values out. For d, c, b, a the halves come back as [c, d] and [a, b], and the merge gives a, b, c, d.

The branches after the merge need thought as well. They compare tempArray with leftArray and with rightArray, but a merge of two non-empty lists is longer than either one, so neither comparison can ever hold. I want to keep the three helper sequences and give them conditions that can happen. The closest meaningful reading is whether the result is one half followed by the other, so I compare with leftArray + rightArray and then with rightArray + leftArray. NANOMETER and STARRING take the first branch, the d, c, b, a case takes the second at its top level, and the final merge of the three words interleaves and takes the last. When all pieces are equal both comparisons hold and the first still wins.

For the final check, the shortest option is to compare the output with the standard library's sorted(). I prefer testing the two properties separately, because the failure then tells me which one broke. Order is tested over neighbouring pairs, and the message names the index and the two values. Content is tested by counting each value in the input and in the output, so a value that was dropped, duplicated or overwritten is reported with both counts. Order alone is not sufficient: a merge that lost an element would still be perfectly ascending.

The content test needs the original values, and the bubble sorts and the quicksort work in place. Each of those drills therefore takes a copy with toList before sorting starts. A view would not do, since it would change along with the array and the comparison would always succeed. The merge drill needs no copy, because mergeSort never writes to the list it is given.

A check at the end says that something broke but not when, so I also check at each step where the algorithm makes a promise. After bubble pass i, the entries from index length - 1 - i onwards should be in their final places: ascending among themselves, with nothing larger in front. For [3, 1, 2] the first pass gives [1, 2, 3], the boundary is index 2, and both 1 and 2 are at most 3. If a swap left a larger value in front of the boundary, that very pass would be the one to complain.

The quicksort has an equally clear promise. Its recursion skips the index pi on both sides, which is only right if the pivot is already where it belongs. I check this between partition and the two recursive calls: values from left up to pi must be strictly below the pivot, and values after pi up to right must be at least the pivot. The asymmetry matters, because values equal to the pivot end up on its right, so a strict test on that side would reject correct partitions. When the pivot lands at either end, one of the loops is simply empty.

In merge itself the general check fits without change: the output must be ascending and hold the values of leftArray + rightArray. This makes sorted inputs a requirement of merge where they used to be only a remark in its comment, so the comment has to say that unsorted input now throws. The check over the whole drill is still worth having, because a wrong sublist bound in mergeSort could lose a word before merge ever saw it.

I use the standard check function, which throws IllegalStateException. The language's assert depends on a JVM flag on that platform, and a drill that verifies itself only under certain launch options would fall back into the silence I am trying to remove. The messages are built in lambdas, so the strings cost nothing when all is well.

The extra work is modest. Each bubble pass gains one comparison per neighbouring pair, about what the pass itself does, and no helper calls come with it. Each partition is read through once more. The merge check builds two small maps per merge. The inputs are short strings, so clarity counts for more than speed here. What a caller can notice is that runMergeDrill now reaches the helper classes, where before it returned early, and that a broken sort throws. The signatures stay as they are, and the helper calls in the other drills keep their order.

A test should run all four public drills and expect them to finish without an exception, repeating the two bubble sorts a number of times since their data is random. The merge drill is the one to look at most closely, as its body has not run before; the helper methods it reaches are probably harmless because the other drills use the same ones, but that is worth confirming by running it. To prove that the checks bite, the simplest exercise is to flip the comparison in merge or partition locally and see the drill fail with a message that names the place.

@@ -3,9 +3,10 @@
  * UUID string, a merge drill over pieces of a fixed string, and an in-place quicksort over the
  * bytes of this class's name. Each drill creates instances of the imported helper classes and
  * calls their methods at branch points or between steps. The bubble sorts each get a fresh array
- * from the companion, the merge drill combines lists through the private merge, and the quicksort
- * recurses through partition and swap on one mutable list. Each public drill returns Unit, and no
- * state is kept between calls.
+ * from the companion, the merge drill sorts lists through the private mergeSort and merge, and the
+ * quicksort recurses through partition and swap on one mutable list. Every drill checks its steps
+ * and its final result, and throws IllegalStateException if values are out of order or differ from
+ * the ones it started with. Each public drill returns Unit, and no state is kept between calls.
  */
 package akash.inflation.v1beta2
 
@@ -38,6 +39,8 @@
     fun runBubbleSort() {
         
         val myIntArray = randomUuidBytes()
+        // The sort works in place, so the final check needs its own copy of the values.
+        val input = myIntArray.toList()
         
         val length = myIntArray.size
         // Each of the length-1 passes scans every adjacent pair rather than a shrinking prefix, so
@@ -76,7 +79,9 @@
                     parasol.retitle()
                 }
             }
-        }
+            verifySettled("runBubbleSort", myIntArray, length - 1 - i)
+        }
+        verifySorted("runBubbleSort", input, myIntArray.toList())
         
     }
 
@@ -86,6 +91,8 @@
         // Uses the same pass structure as runBubbleSort, but its branches call a different mix of
         // helpers, including PortConsecrator.
         val myIntArray = randomUuidCodes()
+        // The sort works in place, so the final check needs its own copy of the values.
+        val input = myIntArray.toList()
         
         val length = myIntArray.size
         for (i in 0 until length - 1) {
@@ -122,38 +129,49 @@
                     RandomFlattener().crystallize()
                 }
             }
-        }
+            verifySettled("runBubbleSortVariant", myIntArray, length - 1 - i)
+        }
+        verifySorted("runBubbleSortVariant", input, myIntArray.toList())
         
     }
 
     
     fun runMergeDrill() {
         
-        // The literal holds no lowercase a, so split returns a one-element list and the method
-        // returns at the size check below.
-        val strArray = "OLIVETTI_NANOMETER_STARRING".split("a").toMutableList()
-        
+        // Splitting on the underscore gives three words that do not start out in order.
+        val strArray = "OLIVETTI_NANOMETER_STARRING".split("_")
+        
+        val sortedArray = mergeSort(strArray)
+        verifySorted("runMergeDrill", strArray, sortedArray)
+        
+    }
+
+    /**
+     * Sorts strArray ascending by sorting each half and merging the two results. The given list
+     * is never written to; a list of zero or one element is returned as it is. After each merge
+     * the helpers are called according to how the halves fitted together: left half first, right
+     * half first, or interleaved.
+     */
+    private fun mergeSort(strArray: List<String>): List<String> {
         val size = strArray.size
         if (size <= 1) {
-            return
+            return strArray
         }
         // For a size of 4, midIndex is 2 and the halves are equal; for 5, the right half gets the
         // extra element.
         val midIndex = size / 2
         
-        // The halves are not sorted first, so each merged result is sorted only if both halves
-        // already were.
-        val leftArray = merge(strArray.subList(0, midIndex), strArray.subList(midIndex, size))
-        val rightArray = merge(strArray.subList(midIndex, size), strArray.subList(0, midIndex))
-
+        // merge needs sorted inputs, so each half is sorted before the two are combined.
+        val leftArray = mergeSort(strArray.subList(0, midIndex))
+        val rightArray = mergeSort(strArray.subList(midIndex, size))
         
         val tempArray = merge(leftArray, rightArray)
         
-        // List equality compares elements in order, so when both checks would hold, the first
-        // branch wins.
-        if (tempArray == leftArray) {
+        // List equality compares elements in order. Both checks hold only when all pieces are
+        // equal, and then the first branch wins.
+        if (tempArray == leftArray + rightArray) {
             RandomFlattener().crystallize()
-        } else if (tempArray == rightArray) {
+        } else if (tempArray == rightArray + leftArray) {
             val flattener = RandomFlattener()
             flattener.crystallize()
             flattener.lubricate()
@@ -171,13 +189,15 @@
             neater.defocus()
             RandomFlattener().lubricate()
         }
+        return tempArray
     }
 
     /**
      * Uses a two-pointer merge: while both lists have items, it takes the smaller head, and it
      * takes from the right list on ties because the test is strict. The two trailing loops copy
      * what remains, and at most one of them adds anything. The output is sorted only when both
-     * inputs are. For example, [b, d] and [a, c] give a, b, c, d.
+     * inputs are, and the check at the end throws IllegalStateException when it is not. For
+     * example, [b, d] and [a, c] give a, b, c, d.
      */
     private fun merge(leftArray: List<String>, rightArray: List<String>): List<String> {
         val resultArray = mutableListOf<String>()
@@ -222,6 +242,7 @@
         val consecrator2 = PortConsecrator()
         consecrator2.consecrate()
         consecrator2.consecrate()
+        verifySorted("merge", leftArray + rightArray, resultArray)
         return resultArray
     }
     
@@ -234,7 +255,10 @@
         // Kotlin's toByteArray encodes as UTF-8, so each ASCII character becomes one code.
         val array = name.toByteArray().map { it.toInt() }.toMutableList()
         
+        // The sort works in place, so the final check needs its own copy of the values.
+        val input = array.toList()
         quickSort(array)
+        verifySorted("quickSortClassName", input, array)
         RandomParasol().retitle()
         val flattener = RandomFlattener()
         flattener.lubricate()
@@ -247,11 +271,12 @@
      * Sorts array ascending in place between left and right inclusive, and the defaults cover the
      * whole list. A range of zero or one element, including an empty list where right is -1, stops
      * and calls allegorize instead of recursing. The index from partition already holds its final
-     * value, so both recursive calls exclude it.
+     * value, so both recursive calls exclude it; verifyPartition confirms this before they start.
      */
     private fun quickSort(array: MutableList<Int>, left: Int = 0, right: Int = array.size - 1) {
         if (left < right) {
             val pi = partition(array, left, right)
+            verifyPartition(array, left, right, pi)
             quickSort(array, left, pi - 1)
             quickSort(array, pi + 1, right)
         } else {
@@ -287,5 +312,68 @@
         array[i] = array[j]
         array[j] = temp
     }
+
+    /**
+     * Checks a finished sort: output must be ascending and must hold every value exactly as often
+     * as input does. The order alone is not enough, because a sort that drops or overwrites a
+     * value can still end up ascending.
+     */
+    private fun <T : Comparable<T>> verifySorted(drill: String, input: List<T>, output: List<T>) {
+        verifyAscending(drill, output, 0)
+        val inputCounts = input.groupingBy { it }.eachCount()
+        val outputCounts = output.groupingBy { it }.eachCount()
+        for (value in inputCounts.keys + outputCounts.keys) {
+            val before = inputCounts[value] ?: 0
+            val after = outputCounts[value] ?: 0
+            check(before == after) {
+                "$drill changed the count of $value from $before to $after"
+            }
+        }
+    }
+
+    /**
+     * Checks that no value from index from onwards is greater than its right neighbour. Equal
+     * neighbours are fine, and a range of zero or one element always passes.
+     */
+    private fun <T : Comparable<T>> verifyAscending(drill: String, values: List<T>, from: Int) {
+        for (k in from until values.size - 1) {
+            check(values[k] <= values[k + 1]) {
+                "$drill left ${values[k]} before ${values[k + 1]} at index $k"
+            }
+        }
+    }
+
+    /**
+     * Checks what a bubble pass promises: the entries from index from onwards are in their final
+     * places, so they are ascending and nothing in front of them is greater than the first of
+     * them. The comparisons made here call no helpers.
+     */
+    private fun verifySettled(drill: String, array: IntArray, from: Int) {
+        val boundary = array[from]
+        for (k in 0 until from) {
+            check(array[k] <= boundary) {
+                "$drill left ${array[k]} at index $k before the settled $boundary at index $from"
+            }
+        }
+        verifyAscending(drill, array.asList(), from)
+    }
+
+    /**
+     * Checks what partition promises between left and right inclusive: values before pi are
+     * strictly below the pivot at pi, and values after it are equal to the pivot or above it.
+     */
+    private fun verifyPartition(array: List<Int>, left: Int, right: Int, pi: Int) {
+        val pivot = array[pi]
+        for (k in left until pi) {
+            check(array[k] < pivot) {
+                "partition left ${array[k]} at index $k before the pivot $pivot at index $pi"
+            }
+        }
+        for (k in pi + 1..right) {
+            check(array[k] >= pivot) {
+                "partition left ${array[k]} at index $k after the pivot $pivot at index $pi"
+            }
+        }
+    }
     
 }
